When a lazy-list item is built or placed incorrectly, the failures say little that helps. A child that is not a LayoutBoundsNode gives a bare ClassCastException, or a NullPointerException if the child is null. Neither names the item or the child. If placeChildren runs too early, its message points to a "position()" method that does not exist. Placing an item at Integer.MIN_VALUE is accepted silently, even though that value means "not yet placed". Each of these cases should fail with a message that names the item's index and key, the offending child where there is one, and the real method to call.

This item does two jobs with its placeables. The constructor measures them and takes the largest centerY. placeChildren places them later. Both jobs rely on a blind cast to LayoutBoundsNode. The constructor's comment says so plainly: every placeable must be a LayoutBoundsNode, or the cast throws ClassCastException. That is the whole of the error handling. A failure then surfaces as a JVM cast message that names two classes. It does not say which item was being built or which child broke the rule. A lazy list builds many of these items, so the missing index and key are exactly what someone debugging needs.

Null children are worse. A cast of null to LayoutBoundsNode succeeds, so the first failure is the read of centerY, and that throws a NullPointerException. The stack frame points at the max computation, not at the list that held the null. For example, take item 4 with key "row-4" and placeables [node, null]. Today it dies with an NPE at the max line. After the change the constructor throws IllegalArgumentException with "Placeable 1 of item 4 (key=row-4) must be a LayoutBoundsNode but was null". If the second child is a String instead, today gives a ClassCastException naming String and LayoutBoundsNode. The new text reads "... but was java.lang.String" and carries the same item prefix.

I use IllegalArgumentException in the constructor because the bad value arrives as an argument: the placeables list handed in at measure time. Keeping ClassCastException and only adding a message would be more conservative. But a cast exception thrown on purpose from an instanceof check reads oddly. The argument exception states the contract directly, and no known caller catches the cast exception. The exception type changes for these inputs.

placeChildren walks the same list again with the same cast. By then the constructor has checked every element. The list is stored by reference, though, and is never copied. If whoever supplied it changes it afterwards, the second cast can still fail. That is no longer an argument problem. It is the item's state going stale. So I throw IllegalStateException there. It uses the same description of the child, plus a clause saying the list changed after measuring. Sharing one helper for that description keeps the two messages consistent.

The helpers are small private methods at the end of the class. One describes the item as "item <index> (key=<key>)". The other builds the bad-child sentence from the child's position and its class name, or "null". Calling the item helper from inside the constructor is safe. index and key are both assigned before the measuring loop starts, so the description is complete when the loop needs it. Both helpers are private, so nothing outside the class gains a new name to depend on.

The order inside placeChildren matters. Today the cast comes first in each iteration, then the centerY read, then itemProvider.dispatchItem, then the placement. The new check takes the cast's place at the top of the iteration. A bad child therefore still fails before the provider hears of it, and earlier children have still been dispatched and placed, exactly as with the bare cast. I am only adding context, not changing which side effects happen before the failure.

The early-call check in placeChildren compares position with Integer.MIN_VALUE and reports through Assertions.check. Its text, "position() should be called first", names a method this class does not have. The methods that record a position are placeAt and place, and place forwards to placeAt. The new message names both, says they must come before placeChildren, and appends the item description. I keep the Assertions.check route itself. Whatever that helper does, whether it throws or only reports, stays its decision. If it returns normally, the loop still runs as before, with offset still 0.

A real gap remains in placeAt. It copies its position argument straight into the field, and the field uses Integer.MIN_VALUE as the "not placed yet" sentinel. A caller that passes Integer.MIN_VALUE gets an item whose offset has been written but which still looks unplaced. The next placeChildren then complains that no position was recorded, which is wrong and points at the wrong place. Rejecting that one value at the point of entry moves the error to the call that caused it.

Take placeAt(0, 20, 400, Integer.MIN_VALUE, -1, -1) in Ltr. Today it stores position Integer.MIN_VALUE and an offset of 20 shifted into the high word with 0 in the low word. The item then fails later in placeChildren with the misleading message. With the new check, placeAt throws IllegalArgumentException with "position -2147483648 for item 4 (key=row-4) is reserved to mean not yet placed". The check runs before any field is written. So position, offset, scrollIndex and placementIndex keep their earlier values, and a previously placed item is not half-overwritten. place goes through placeAt, so it gets the same check without any change of its own.

I thought about rejecting other positions too, such as all negative values. Nothing in this class gives negative positions a special meaning, and lazy lists commonly place items before the viewport start. Only the sentinel clashes with the class's own bookkeeping, so only the sentinel is refused.

Two comments have to follow the code. The constructor comment about the cast throwing ClassCastException is no longer true, so it now says that anything else, null included, is rejected with an IllegalArgumentException that names the child and the item. The doc on the position field gains a note that placeAt refuses the sentinel, which is why placeChildren's test is reliable. The comment above the placeChildren check stays as it is, since it still describes what happens.

Other results stay as they are. The maximum over centerY, the packed lane and size, the Rtl mirroring and the combined child offsets are untouched. Any list of LayoutBoundsNode values behaves as it does today. An empty list still gives 0 for maxSize and mainAxisSize, because the new check sits inside the loop and never runs.

Tests should pin down the following. Constructing with a null child and with a non-node child gives IllegalArgumentException, and the message contains the child index, the item index and the key. Constructing with valid nodes still yields the same mainAxisSize and packedPosition. placeAt and place with Integer.MIN_VALUE throw, and leave position and offset unchanged on an item placed earlier. After a successful placeAt, replacing an element of the original list with a non-node makes placeChildren throw IllegalStateException before dispatching that child. A test should also confirm that the text given to Assertions.check names placeAt and place.

@@ -35,7 +35,8 @@
      */
     public long offset;
     /**
-     * Integer.MIN_VALUE until placeAt runs; placeChildren tests for it.
+     * Integer.MIN_VALUE until placeAt runs; placeChildren tests for it. placeAt refuses the
+     * sentinel itself as a position, so the test stays reliable.
      */
     public int position;
     public boolean finished;
@@ -76,8 +77,13 @@
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
 
-            // Every placeable must be a LayoutBoundsNode, or the cast throws ClassCastException.
-            maxSize= Math.max(maxSize,((LayoutBoundsNode)placeables.get(i)).centerY);
+            // Every placeable must be a LayoutBoundsNode; anything else, null included, is
+            // rejected with an IllegalArgumentException naming the child and the item.
+            Object child = placeables.get(i);
+            if (!(child instanceof LayoutBoundsNode)) {
+                throw new IllegalArgumentException(describeBadChild(child, i));
+            }
+            maxSize= Math.max(maxSize,((LayoutBoundsNode)child).centerY);
         }
         this.maxSize = maxSize;
         paddingAfter = mainAxisSpacing;
@@ -163,12 +169,20 @@
         // Reports through Assertions.check when no position was recorded yet, since offset would
         // still be 0.
         if(position == Integer.MIN_VALUE) {
-            Assertions.check("position() should be called first");
+            Assertions.check("placeAt() or place() must be called before placeChildren() for "
+                    + describeItem());
         }
         List list = placeables;
         int size = list.size();
         for (int i=0;i < size;i++){
-            LayoutBoundsNode placeable = (LayoutBoundsNode) list.get(i);
+            // The constructor checked every child, so a mismatch here means the list was
+            // changed after measuring.
+            Object child = list.get(i);
+            if (!(child instanceof LayoutBoundsNode)) {
+                throw new IllegalStateException(describeBadChild(child, i)
+                        + "; the placeables list changed after the item was measured");
+            }
+            LayoutBoundsNode placeable = (LayoutBoundsNode) child;
             int centerY = placeable.centerY;
             long offset=this.offset;
             // The provider hears of each child index and key before that child is placed; every
@@ -185,6 +199,12 @@
             int position,
             int scrollIndex,
             int placementIndex) {
+        // Integer.MIN_VALUE marks an unplaced item; accepting it would make placeChildren report
+        // a missing position after this call. Nothing is written when it is refused.
+        if (position == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position " + position + " for " + describeItem()
+                    + " is reserved to mean not yet placed");
+        }
         this.position = position;
         // In Rtl the cross position is mirrored: canvas 400, offset 20 and size 100 give 280; in
         // Ltr it stays 20.
@@ -197,4 +217,21 @@
         this.scrollIndex = scrollIndex;
         this.placementIndex = placementIndex;
     }
+
+    /**
+     * Names this item for error messages, e.g. "item 4 (key=row-4)".
+     */
+    private String describeItem() {
+        return "item " + index + " (key=" + key + ")";
+    }
+
+    /**
+     * Explains why a child cannot be measured or placed, giving its position in the list and its
+     * actual class, or null.
+     */
+    private String describeBadChild(Object child, int childIndex) {
+        String found = child == null ? "null" : child.getClass().getName();
+        return "Placeable " + childIndex + " of " + describeItem()
+                + " must be a LayoutBoundsNode but was " + found;
+    }
 }
